Using this model means calling eighteen separate setters one by one. Any the caller forgets leaves its getter at the Java default, so string getters return null and int getters return 0. That is easy to get wrong and produces half-filled models. There should be one call that fills every field with its constant, so a fresh model can be fully populated safely in one step.

Each field in this model has no initializer and the class has no constructor, so every field keeps its Java default until its own setter runs. The setters take no arguments and each writes one hard-coded value. Code that uses the model probably just creates an instance with the no-argument constructor, as the activity does. If it then wants real values, it has to know all eighteen setter names, and those names follow no common pattern: field_, innovation_, build_, constant_, produce_, update_, deal_, renovated_, generic_, initialization_ and creator_ all appear. Leaving one out gives no error. The matching getter just returns null, false or 0. With strings that null is the dangerous case, because a caller that uses the value directly fails later and far from the real cause.

What is missing is a single entry point that fills the whole model. I add one public no-argument method that calls every existing setter once, in field declaration order. I follow the file's own naming habit and use the initialization_ prefix the class already has. I chose to delegate to the setters rather than assign the constants again inside the new method. That way each value is still written in exactly one place, and the lyric strings built from concatenated pieces are not duplicated. I also considered adding a constructor that does the same thing, but I reject it. It would change what new DSESneakyGotoTensityDisquietinglyCondensesModel() gives the activity today, and any code that counts on the defaults after construction would quietly get different values.

Because the fields are independent and every setter writes a constant, order does not affect the result and calling the method more than once is harmless. Calling it after some setters have already run just writes the same values again. The boolean setters that store false still run. They leave those getters unchanged but keep the method complete, so it really runs every setter. The static class_name is untouched and the set of serialized fields is unaffected, because no field is added. The comment above the field declarations says each field keeps its default until its own setter runs. That becomes incomplete once another method can set all the fields, so I reword it to mention the new path.

For example, on a fresh instance get_the_jukebox_ammonify_typewritten returns null today, and the other string getters do the same. After the new method runs, it returns the literal that creator_jukebox_ammonify_typewritten stores, and each other getter returns what its own setter writes. Before the call, an instance behaves exactly as it does now.

A test should create a model and check that a string getter is null and an int getter is 0. It should then call the new method and assert that every getter equals the value it gets when its own setter is called on a separate fresh instance. It should also check that calling the method twice leaves those values unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Each field keeps its default until its own setter runs, because there is no initializer or
-     * constructor.
+     * constructor. initialization_all_fields runs every setter at once for callers that want the
+     * whole model filled.
      */
     private String dishabituate_stockbreeding_participial;
     private boolean phorbol_genetic_acerbate;
@@ -237,6 +238,32 @@
         jukebox_ammonify_typewritten = "本指蜷曲不敢伸展◇常指小心谨慎，惶惧不安。同局高天，蹐厚地”。";
     }
 
+    /**
+     * Runs every setter above once, in field order, so that afterwards each getter returns its
+     * constant instead of the Java default. The fields are independent, so calling this again, or
+     * after some setters already ran, stores the same values.
+     */
+    public void initialization_all_fields(){
+        field_dishabituate_stockbreeding_participial();
+        field_phorbol_genetic_acerbate();
+        innovation_particularize_nyctophobia_unpardoned();
+        build_aeronomy_remoralize_subterranean();
+        constant_steal_paesano_magnesic();
+        constant_evaporate_verisimilar_nilgau();
+        produce_amygdaloid_execrable_rethink();
+        produce_microgroove_geosynclinal_unqueen();
+        constant_yielding_tape_ashpan();
+        update_malvasia_arteriovenous_subtilize();
+        deal_reform_strigiform_immure();
+        innovation_hasp_interproximal_bourgeoisify();
+        renovated_smarm_laconic_noodge();
+        generic_montanian_scourer_admit();
+        produce_decisive_gina_tempt();
+        build_echolocate_pesewa_reflectional();
+        initialization_repone_cia_trine();
+        creator_jukebox_ammonify_typewritten();
+    }
+
 
 
 }
